The profile screen mishandles some stored gender and nation values. A nation code that is not a number, or that lies past the end of the nation list, crashes the screen, as does having no stored user. After a refresh, a user whose gender or nation is now empty still shows the old label, so the screen displays data the user no longer has. Unrecognised nation codes should show an empty name, as code 0 does today. An empty gender or nation should always show the text its row had when the screen opened. Valid values must look the same.

The binding code in initData trusts the stored user more than it should, and it does so in two different ways. The nation code goes straight into Integer.parseInt and then into an array index, so its content decides whether the screen survives. The gender and nation labels are only written when the stored value is non-empty, so an empty value leaves whatever text happens to be in the view.

The crash is the more visible half. The only check on the parsed number is nationCode > 0, which protects the low end of the array and nothing else. Anything greater than nations.length reaches nations[nationCode - 1] and throws. A string such as "abc" does not get that far, because parseInt throws first. A code can plausibly outgrow the list if the server knows more nations than the installed app does, and a display screen should not fail over that.

The missing-user case sits right beside it. The gender branch checks SPUtils.getUserInfo() for null, and setUserAvatar returns early on null, yet the line that reads user_nation dereferences the same call with no check. So two of the three steps are written for an absent user and the third undoes that. Reading the user once into a local and treating an absent user as one without a nation makes the three agree.

The stale label comes from the refresh path. A REFRESH_CUSTOMER_INFO event refetches the user and reruns initData on the same views. On the first run, skipping setText for an empty gender is harmless, since the row still holds its opening text. On a later run the row may already say 男 from the previous data, and skipping then means the old label stays. The same holds for the nation row.

The obvious fix for that is to write an empty string when the value is empty. I don't want that, because the rows may well carry a prompt from the layout, and blanking it would alter the first opening for every user without a gender or nation. Keeping the text each row has before any user is bound, and putting that back, leaves the first opening as it is and makes a refresh land on the same result.

That choice decides the structure. The opening texts have to be taken once, before the first binding. If the refresh kept rerunning initData, the second run would pick up 男 as the opening text and the bug would return in a new form. So I separate the one-time preparation from the part that shows the user: initData takes the texts, sets up the view model, title and lists, then calls bindUserInfo, and the refresh observer calls bindUserInfo alone. I could instead take the texts only while the fields are still null, but a refresh has no reason to rebuild the lists or the title anyway.

For the nation name I keep position as the rule, since the list built in initData assigns codes as i + 1. The array moves from a local into a field so the lookup can use it on each binding. Going through nationList would also be possible, but that means reading the pairs back out of TypeModel, and the plain array already answers the question. The lookup catches NumberFormatException around the parse only, so it cannot hide an unrelated failure.

An unrecognised code gives an empty name, not the opening text. Code 0 and negative codes already give an empty name, and I want the out-of-range and non-numeric ones to join that rule instead of getting a third outcome. The distinction is also useful: the opening text means the user has no nation, while an empty row means there is a value this app cannot name.

Take a nation list of 56 entries as an example. With user_nation "3", the present lines show nations[2], and the new ones do too. With "60", the present lines pass the > 0 check and index 59, which throws; the new condition also requires nationCode <= nations.length, so the result is "". With "56", the upper bound is inclusive and the last entry, index 55, still appears. A number too large for an int fails in parseInt and also comes out as "".

For the refresh, suppose the gender row opens with some text T and the stored user_gender is "1". The row shows 男. If a refresh then brings an empty user_gender, the present code skips the setText and 男 remains; the new code writes T. If the refresh brings "2", both versions show 女, because any non-empty value other than "1" keeps mapping to the second label.

A few things I leave alone on purpose. The avatar rule is untouched, including that an absent user leaves the image as it is. The refresh subscription still reads school_id through SPUtils.getUserInfo(), so a refresh event with no stored user is a separate matter from opening the screen without one. I also rely on the refetch storing the new user before its observer runs; the existing rebind already depends on that, so it is probably so. The comments that say a refresh reruns initData have to follow the new arrangement.

A test already opens this screen through the /baseapp/UserInfoActivity route as UserInfoEditActivity, and both the route and the class stay as they are. Tests should pin the first and last nation codes, the one just past the end, a non-numeric one, "0", and opening with no stored user. The most valuable one posts a refresh after the stored gender and nation become empty and checks that both rows return to their opening text, then does it a second time to prove that text was not overwritten along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached profile of the selected user and handles unbinding that user from the account.
- * initData binds the stored user info, the gender label, the avatar and the nation name. A
- * "REFRESH_CUSTOMER_INFO" bus event refetches the user from the server and reruns initData.
+ * initData prepares the screen, and bindUserInfo shows the stored user info, the gender label, the
+ * avatar and the nation name. An empty gender or nation shows the text its row opened with. A
+ * "REFRESH_CUSTOMER_INFO" bus event refetches the user from the server and reruns bindUserInfo.
  * Unbinding calls unBindUser, then reloads the account. If no users are left it clears the current
  * user and routes to the bind screen; otherwise it broadcasts a refresh. Either way the screen
  * then closes. updateUser and onActivityResult write back a single field: a nation or gender value
@@ -46,7 +47,15 @@
      * nation_list array.
      */
     private ArrayList<TypeModel> typeModels, nationList;
-    private String intentData, nation;
+    private String intentData;
+    /**
+     * Nation names by position, loaded in initData.
+     */
+    private String[] nations;
+    /**
+     * What the gender and nation rows show while the user has no value for them.
+     */
+    private String emptyGenderText, emptyNationText;
     /**
      * The request code that onActivityResult checks before writing a returned name into the
      * username view.
@@ -62,7 +71,9 @@
 
     @Override
     protected void initData() {
-        bindingView.setUserInfo(SPUtils.getUserInfo());
+        // Taken before any user is bound, so these are the texts the rows open with.
+        emptyGenderText = bindingView.tvGender.getText().toString();
+        emptyNationText = bindingView.tvNation.getText().toString();
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         userViewModel.setCurrentActivity(mContext);
         mBaseBinding.setTitleBean(new TitleBean("编辑资料"));
@@ -71,31 +82,50 @@
         typeModels.add(new TypeModel("2", "女"));
         nationList = new ArrayList<>();
         // Codes are assigned by position, so the third array entry gets code "3".
-        String[] nations = getResources().getStringArray(R.array.nation_list);
+        nations = getResources().getStringArray(R.array.nation_list);
         for (int i = 0; i < nations.length; i++) {
             nationList.add(new TypeModel(String.valueOf(i + 1), nations[i]));
         }
 
-        // Gender "1" is shown as the first label and any other non-empty value as the second; an
-        // empty gender leaves the text unchanged.
-        if (SPUtils.getUserInfo() != null && !TextUtils.isEmpty(SPUtils.getUserInfo().user_gender)) {
-            bindingView.tvGender.setText("1".equals(SPUtils.getUserInfo().user_gender) ? "男" : "女");
-        }
-        setUserAvatar(SPUtils.getUserInfo());
-        String user_nation = SPUtils.getUserInfo().user_nation;
-        if (!TextUtils.isEmpty(user_nation)) {
-            // Turns the stored code back into a name by position: code 3 gives nations[2], and 0
-            // or a negative code gives an empty name. A non-numeric code makes parseInt throw, and
-            // a code larger than the array's length throws on the array index.
-            int nationCode = Integer.parseInt(user_nation);
-            if (nationCode > 0) {
-                nation = nations[nationCode - 1];
-            } else {
-                nation = "";
-            }
-            bindingView.tvNation.setText(nation);
-        }
-
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the stored user. It runs again after each refresh, so both labels are written every
+     * time and no text from the earlier user data stays behind.
+     */
+    private void bindUserInfo() {
+        ResponseModel.UserInfoResp userInfo = SPUtils.getUserInfo();
+        bindingView.setUserInfo(userInfo);
+        // Gender "1" is shown as the first label and any other non-empty value as the second.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.user_gender)) {
+            bindingView.tvGender.setText("1".equals(userInfo.user_gender) ? "男" : "女");
+        } else {
+            bindingView.tvGender.setText(emptyGenderText);
+        }
+        setUserAvatar(userInfo);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.user_nation)) {
+            bindingView.tvNation.setText(getNationName(userInfo.user_nation));
+        } else {
+            bindingView.tvNation.setText(emptyNationText);
+        }
+    }
+
+    /**
+     * Turns a stored code back into a name by position: code 3 gives nations[2]. A code that is
+     * not a number or has no entry in the array gives an empty name.
+     */
+    private String getNationName(String code) {
+        int nationCode;
+        try {
+            nationCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (nationCode > 0 && nationCode <= nations.length) {
+            return nations[nationCode - 1];
+        }
+        return "";
     }
 
     private void setUserAvatar(ResponseModel.UserInfoResp userInfo) {
@@ -115,7 +145,7 @@
     protected void initListener() {
         // bindToLifecycle ends the subscription with the activity. Each "REFRESH_CUSTOMER_INFO"
         // event, including those this screen posts itself, refetches the user by uid and school_id
-        // and then reruns initData.
+        // and then reruns bindUserInfo.
         RxBus.get().toObservable(RxBean.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(rxBean -> {
@@ -126,7 +156,7 @@
                         userByID.school_id = SPUtils.getUserInfo().school_id;
                         userViewModel.getUserByID(userByID)
                                 .observe(this, userInfoResp -> {
-                                    initData();
+                                    bindUserInfo();
                                 });
                     }
                 });
